The RNT manoeuvre screen trusts every number it gets. A distance pair that makes no sense is not caught. If S пр. is zero, or S общ. is not larger than S пр., the formulas divide by zero or flip sign, and the result sheet shows meaningless angles as if they were valid. A decimal comma such as "95,5" is rejected as an error, although many keyboards type it. A bad entry also leaves the user guessing which field is wrong.

Inputs should be checked before anything is calculated, comma decimals should be accepted, and an offending field should be clearly marked. Impossible distances should get their own message.

The МПР/МПС calculation reads its five inputs with Double.valueOf(...getText().toString()) at the point of use. It does this again and again: etSpr is parsed in the bu formula, in the dp formula and in the lbu line, and etZMPU and etMK are parsed more than once. The only protection is the surrounding catch (Exception e), which appends ras_msg_Err. That catch only fires when parsing throws. Double arithmetic never throws, so a division by zero goes straight into the result text.

Two divisions are exposed. On the position 0 path, bu = dp * (So − Spr) / Spr divides by Spr. On the other path, dp = bu * Spr / (So − Spr) divides by the remaining distance. Take ZMPU 100, MPR 110, So 20, Spr 20 on the second path. bu is 10, dp becomes 10 · 20 / 0, which is Infinity, and ПК, the verdict and МКпп are all built on that. Take ZMPU 100, MPR 95, So 60, Spr 0 on the first path. bu is 5 · 60 / 0, again Infinity, and lbu becomes the absolute value of tan(Infinity) · 0, which is NaN. If Spr is larger than So, nothing is infinite, but So − Spr is negative. On the second path dp then silently takes the wrong sign, and "левее" turns into "правее". Whatever F.Round makes of those values is then shown as a finished answer.

The manoeuvre only makes sense when some distance has been covered and some is left. So the rule I want is 0 < Spr < So. Equality with So counts as impossible too, because on the second path it is exactly the zero divisor. It is also the moment the aircraft reaches the point, where a correction angle means nothing.

The second gap is the decimal separator. Double.valueOf accepts only a point, so "95,5" in any field throws, and the user gets the generic error for what is an ordinary entry. Replacing a comma with a point before parsing is safe here. None of the fields can legitimately contain a comma for any other reason, since each holds one number.

The third gap is feedback. When parsing fails the user sees ras_msg_Err on the result screen but not which of five fields caused it. EditText already has setError, which puts a mark and a hint on the field itself, and requestFocus, which brings the cursor there. Both are part of the Android widget the activity already uses. The Rez screen opens on top, but after Back the offending field is marked and focused.

I considered keeping the inline parsing and adding a guard right before each division. That scatters three or four checks through both branches and still parses the same text repeatedly. Instead I read every field once, into new fields zmpu, mpr, mk, so and spr, right after the echo text is built and before any result line is appended. A helper readField trims, swaps the comma, parses, and also rejects NaN and Infinity. Double.valueOf happily accepts the literal words "NaN" and "Infinity", and those would defeat the distance check.

On a bad entry readField marks the field and throws NumberFormatException. The existing catch turns that into ras_msg_Err as before, so a blank field still ends with the same message. Because the fields are read in screen order, only the first bad one is marked and focused.

The distance check runs after all five values are in hand. For it I want a message of its own rather than ras_msg_Err, since the numbers are valid and only their combination is impossible. I considered returning a flag and wrapping the whole computation in an if. That would reindent every formula line for no gain. A small private checked exception, BadDistances, carries the message out to a dedicated catch placed before the generic one. That keeps an unexpected IllegalArgumentException from anywhere else from leaking its raw text onto the result sheet. The message texts are in Russian, like the "Мы … ЛЗП" text the file already builds inline. They are also set as the field error on etSpr or etSo, whichever is at fault.

Stale marks matter as well. If the user fixes a field and recalculates, the old error would otherwise stay on it. So clearFieldErrors runs at the start of every calculation, before the try. It is outside the try only because it cannot fail: the five EditText references are set in onCreate.

With values parsed once, the formulas read more plainly. dp = zmpu − mpr and bu = dp * (so − spr) / spr on the first path. bu = mpr − zmpu and dp = bu * spr / (so − spr) on the second. lbu uses spr, usf uses zmpu − mk + bu, and mkpp uses mk + pk. The wraps at ±180, the sign convention for pk, the Round precisions and every label stay exactly as they are. For the documented example, ZMPU 100, MPR 95, So 60, Spr 20, MK 90 on position 0, the sheet still reads ДП = 5°, БУ = 10°, ПК = 15°, ЛБУ about 3.527, "правее ЛЗП", УСф = +20° and МКпп = 75°. The echo block above still prints the raw field text, so "95,5" is echoed as typed while the calculation uses 95.5.

One visible difference comes from reading everything up front. Today a blank МК on the first path still prints ДП, БУ, ПК, ЛБУ and the verdict before the usf line throws. Now the error follows the Решение header directly, with no partial results. A half-finished sheet is arguably worse than none, and the comment at the top of the MENU_RAS case needs rewording to describe the new behaviour. The existing test opens this screen through CalcRun and probably exercises a full valid input. It should keep passing, but any assertion on partial output for a blank field would have to be checked.

A test should pin down several things. First, the unchanged result text for the 100/95/60/20/90 example on both spinner positions. Second, "95,5" in MPR producing the same result as "95.5". Third, Spr 0 producing the Spr message and an error on etSpr. Fourth, So equal to Spr and So smaller than Spr both producing the So message on either spinner position. Fifth, "NaN" or "Infinity" typed into a field producing ras_msg_Err. Sixth, a blank field leaving ras_msg_Err as the final text. It should also check that after a failing run followed by a corrected one, no field still carries an error.

The Rez intent is still launched in every case, with the same title and extra names, so the result screen's contract is untouched. No preference, stored value or layout id changes. The new members are private apart from the five parsed doubles, which sit alongside bu and dp with the same package visibility.

@@ -35,6 +35,15 @@
     EditText etMPR, etZMPU, etMK, etSo, etSpr;
     /** dp = bu * Spr / (So - Spr) */
     double bu,  dp;
+    /** Inputs parsed once per calculation; So and Spr are checked so that 0 < Spr < So. */
+    double zmpu, mpr, mk, so, spr;
+
+    /** Raised when both distances are numbers but cannot describe a flown leg. */
+    private static class BadDistances extends Exception {
+        BadDistances(String msg) {
+            super(msg);
+        }
+    }
 
     private static final int MENU_RAS = Menu.FIRST;
     private static final int MENU_OPT = Menu.FIRST + 1;
@@ -64,8 +73,10 @@
 	        	startActivity(intent_opt);
 	            return true;
 	        case MENU_RAS:
-	    		// Double.valueOf throws on empty or malformed text, so any blank field ends here
-	    		// with the partial text plus an error message.
+	    		// readField throws on empty, malformed or non-finite text, so any such field ends
+	    		// here with the given data plus an error message and no results; impossible
+	    		// distances end with a message of their own.
+	    		clearFieldErrors();
 	    		try{
 	        		st = getString(R.string.st_Dano)+":\n"
 	        		+ spPol.getSelectedItem().toString()+".\n"
@@ -76,24 +87,34 @@
 	    			+ "S пр. = " + etSpr.getText().toString() + F.getS(this) + ".\n"
 	    			+ "\n" + getString(R.string.st_Resh) + ":\n";
 
+	    		    	// Every field is read once here, in screen order; the first bad one is
+	    		    	// marked and ends the calculation before any result is printed.
+	    		    	zmpu = readField(etZMPU);
+	    		    	mpr = readField(etMPR);
+	    		    	mk = readField(etMK);
+	    		    	so = readField(etSo);
+	    		    	spr = readField(etSpr);
+	    		    	// Both formulas below divide by Spr or by So - Spr.
+	    		    	checkDistances();
+
 	    		    	// Position 0 path, example: ZMPU 100, MPR 95 gives dp = 5; with So 60 and
 	    		    	// Spr 20, bu = 5 · 40 / 20 = 10.
 	    		    	if ( spPol.getSelectedItemPosition()<1 ) {
-	    		    		dp = Double.valueOf(etZMPU.getText().toString()) - Double.valueOf(etMPR.getText().toString());
+	    		    		dp = zmpu - mpr;
 	    		    		if ( dp < -180 ){dp += 360;}
 	    		    		if ( dp > 180 ){dp -= 360;}
 	    		    		st += "ДП = "+F.Round(dp, 10)+"\u00b0";
-	    		    		bu = dp * (Double.valueOf(etSo.getText().toString()) - Double.valueOf(etSpr.getText().toString())) / Double.valueOf(etSpr.getText().toString());
+	    		    		bu = dp * (so - spr) / spr;
 	    		    		st += ".\nБУ = "+F.Round(bu, 10)+"\u00b0";
 	    		    	}else{
 	    		    		// Other path, example: MPR 110, ZMPU 100 gives bu = 10, then dp = 10 ·
 	    		    		// 20 / 40 = 5. Both paths in these examples reach the same pair of
 	    		    		// angles.
-	    		    		bu = Double.valueOf(etMPR.getText().toString())-Double.valueOf(etZMPU.getText().toString());
+	    		    		bu = mpr - zmpu;
 	    		    		if ( bu < -180 ){bu += 360;}
 	    		    		if ( bu > 180 ){bu -= 360;}
 	    		    		st += "БУ = "+F.Round(bu, 10)+"\u00b0";
-	    		    		dp = bu * Double.valueOf(etSpr.getText().toString()) / (Double.valueOf(etSo.getText().toString()) - Double.valueOf(etSpr.getText().toString()));
+	    		    		dp = bu * spr / (so - spr);
 	    		    		st += ".\nДП = "+F.Round(dp, 10)+"\u00b0";
 	    		    	}
 	    		    	// pk is stored with the opposite sign of bu + dp, −15 in the examples,
@@ -104,7 +125,7 @@
 	    		    	
 	    		    	// Offset from bu over the distance Spr: tan 10° · 20 ≈ 3.527. abs drops
 	    		    	// the side, which is reported separately as text.
-	    		    	double lbu  = Math.abs(Math.tan(Math.toRadians(bu) )*Double.valueOf(etSpr.getText().toString()));
+	    		    	double lbu  = Math.abs(Math.tan(Math.toRadians(bu) )*spr);
 	    		    	st += ".\nЛБУ = "+F.Round(lbu, 1000)+F.getS(this);
 	    		    	
 	        	    	st += ".\nМы ";
@@ -117,15 +138,17 @@
 
 	    		    	// Same ±180 wrap as above: ZMPU 100, MK 90, bu 10 gives 20, printed with
 	    		    	// an explicit "+".
-	    		    	double usf = (Double.valueOf(etZMPU.getText().toString())-Double.valueOf(etMK.getText().toString())+bu);
+	    		    	double usf = (zmpu - mk + bu);
 	    		    	if ( usf < -180 ) usf = usf + 360;
 	    		    	if ( usf >  180 ) usf = usf - 360;
 	    		    	st += ".\nУСф = " + (usf > 0 ? "+" : "") + F.Round(usf, 10)+"\u00b0";
 
 	        	    	// Adds pk here, where the LBU screen subtracts, because pk was stored
 	        	    	// negated: MK 90 plus −15 gives 75 before F.to360 and rounding.
-	        	    	double mkpp = F.to360((Double) (Double.valueOf(etMK.getText().toString())+pk)); 
+	        	    	double mkpp = F.to360((Double) (mk + pk)); 
 	        			st += ".\nМКпп = " + Math.round(mkpp)+"\u00b0";
+	    		}catch (BadDistances e){
+	        		st += e.getMessage();
 	    		}catch (Exception e){
 	        		st += getString(R.string.ras_msg_Err);
 	    		}	    	
@@ -174,4 +197,55 @@
 		tvSo.setText(getString(R.string.st_tv_RNT_So).concat(", ").concat(F.getS(this)));
 		tvSpr.setText(getString(R.string.st_tv_RNT_Spr).concat(", ").concat(F.getS(this)));
 	}
+
+    /** Drops the marks left on the fields by a previous calculation. */
+    private void clearFieldErrors() {
+        etZMPU.setError(null);
+        etMPR.setError(null);
+        etMK.setError(null);
+        etSo.setError(null);
+        etSpr.setError(null);
+    }
+
+    /**
+     * Reads one field, accepting a comma as well as a point for the decimal separator and
+     * ignoring surrounding spaces. A blank, malformed, NaN or infinite entry marks the field and
+     * throws NumberFormatException.
+     */
+    private double readField(EditText et) {
+        String s = et.getText().toString().trim().replace(',', '.');
+        double v;
+        try {
+            v = Double.valueOf(s);
+        } catch (NumberFormatException e) {
+            markField(et, "Введите число");
+            throw e;
+        }
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            markField(et, "Введите число");
+            throw new NumberFormatException(s);
+        }
+        return v;
+    }
+
+    /** Puts the error mark on a field and moves the focus to it. */
+    private void markField(EditText et, String msg) {
+        et.setError(msg);
+        et.requestFocus();
+    }
+
+    /**
+     * The passed distance has to be positive and shorter than the whole one, otherwise the
+     * formulas divide by zero or turn the side of the correction around.
+     */
+    private void checkDistances() throws BadDistances {
+        if (spr <= 0) {
+            markField(etSpr, "S пр. должно быть больше 0");
+            throw new BadDistances("S пр. должно быть больше 0.");
+        }
+        if (so <= spr) {
+            markField(etSo, "S общ. должно быть больше S пр.");
+            throw new BadDistances("S общ. должно быть больше S пр.");
+        }
+    }
 }
